The default tab icon selector for the message and account index types is fixed the moment StandardComboType is first loaded, because that is when it asks whether this is the standard app. If that happens before the app type is settled, the wrong icons stay for the life of the process. The selector should reflect the app type at the time it is requested. In the standard app, messages and account show their own artwork, and everything else gets the launchpad selector. Types without their own artwork should not have to spell that out. Existing callers must keep working unchanged.

MESSAGE and ME each carry a ternary on ContextHelper.isStandardApp() in their constructor arguments. Enum constants are built during class initialisation, so that question is asked exactly once per constant, at whatever moment some code first touches StandardComboType. The answer is folded into a plain int, defaultSelectorResId, and getDefaultSelectorResId() just hands that int back. Nothing after class loading can influence it.

That ties a display decision to load order. If the enum is touched before ContextHelper can give its final answer, MESSAGE keeps the custom launchpad selector even though the standard app should show selector_combo_message, and only a new process corrects it. There is a harsher variant: if isStandardApp() throws when called too early, the whole enum fails to initialise, and every later use of it fails too, including uses that have nothing to do with icons. I do not know how ContextHelper derives its answer, so whether it can really change or throw has to be checked there. The dependency is still unnecessary, because the constants only need to state which artwork they own.

The rule itself is also scattered. Two constants repeat the same condition with the same fallback, while UNSUPPORT, CONTAINER and APPLICATION each name selector_combo_custom_launchpad directly. In effect there is one policy: a type's own artwork appears only in the standard app, and the launchpad selector is used everywhere else. I want that policy written once, in the getter, with each constant supplying data only. The field becomes standardSelectorResId, since what it holds is the selector for the standard app and no longer the final result.

Today's two constructors differ only in the preload flag and copy the same assignments. I reshape them around the distinction that matters here. The short one takes no selector and delegates to the full one with the launchpad drawable and preload false, which suits the three types without artwork. The full one takes the artwork and both flags. ME therefore has to pass an explicit false for preload, which is the value it gets now by leaving the field unset. MESSAGE keeps false for the action bar and true for preload.

I considered keeping the ternaries and wrapping them in a small static helper. That removes the repetition but still evaluates at class load, so it misses the actual problem. Overriding the getter in MESSAGE and ME would defer the question, but it puts the same condition in two bodies again. Using zero as a marker for types with no artwork would add a second branch to the getter; storing the launchpad drawable for them makes both paths give the right result without a special case.

Take MESSAGE, with the enum loaded while isStandardApp() returns false and the answer later becoming true. Under the present lines getDefaultSelectorResId() returns selector_combo_custom_launchpad on every call. Under the new ones it returns selector_combo_custom_launchpad while the answer is false and selector_combo_message once it is true. CONTAINER returns selector_combo_custom_launchpad in both situations, before and after. When the answer never changes, all five constants return what they return now.

For callers, the getter keeps its name and its int return type. A custom pager adapter looks a type up by its index type and reads getCombo(), isShowActionBar() and isPreload(); it probably never notices, since those values stay as they are for every constant. The one visible difference is that the selector can now change between calls, and isStandardApp() runs on each request. A tab bar probably asks once per tab, so I do not store the answer; doing so would bring back the staleness I am removing.

A test should pin the table for both app types: own artwork for MESSAGE and ME when standard, the launchpad selector for them otherwise, and the launchpad selector for the other three always. The case that matters most flips the answer after the enum has loaded and expects MESSAGE to follow. It should also assert that only MESSAGE preloads and only UNSUPPORT shows the action bar, because two adjacent booleans in the full constructor are easy to swap.

@@ -12,29 +12,35 @@
 
 public enum StandardComboType {
 
-    UNSUPPORT(0, new UnSupportCombo(), R.drawable.selector_combo_custom_launchpad, true),
-    CONTAINER(IndexType.CONTAINER.getCode(), new ContainerCombo(), R.drawable.selector_combo_custom_launchpad, false),
-    APPLICATION(IndexType.APPLICATION.getCode(), new ApplicationCombo(), R.drawable.selector_combo_custom_launchpad, false),
-    MESSAGE(IndexType.MESSAGE.getCode(), new MessageCombo(), ContextHelper.isStandardApp() ? R.drawable.selector_combo_message : R.drawable.selector_combo_custom_launchpad, false, true),
-    ME(IndexType.ME.getCode(), new AccountCombo(), ContextHelper.isStandardApp() ? R.drawable.selector_combo_account : R.drawable.selector_combo_custom_launchpad, false);
+    UNSUPPORT(0, new UnSupportCombo(), true),
+    CONTAINER(IndexType.CONTAINER.getCode(), new ContainerCombo(), false),
+    APPLICATION(IndexType.APPLICATION.getCode(), new ApplicationCombo(), false),
+    MESSAGE(IndexType.MESSAGE.getCode(), new MessageCombo(), R.drawable.selector_combo_message, false, true),
+    ME(IndexType.ME.getCode(), new AccountCombo(), R.drawable.selector_combo_account, false, false);
 
     private int indexType;
     private BaseCombo combo;
-    private int defaultSelectorResId;
+    /**
+     * Selector used in the standard app only, see {@link #getDefaultSelectorResId()}.
+     */
+    private int standardSelectorResId;
     private boolean preload;
     private boolean isShowActionBar;
 
-    StandardComboType(int indexType, BaseCombo combo, int defaultSelectorResId, boolean isShowActionBar) {
+    /**
+     * For types without artwork of their own: the launchpad selector is used in every app.
+     */
+    StandardComboType(int indexType, BaseCombo combo, boolean isShowActionBar) {
+        this(indexType, combo, R.drawable.selector_combo_custom_launchpad, isShowActionBar, false);
+    }
+
+    /**
+     * For types with artwork of their own, which only the standard app shows.
+     */
+    StandardComboType(int indexType, BaseCombo combo, int standardSelectorResId, boolean isShowActionBar, boolean preload) {
         this.indexType = indexType;
         this.combo = combo;
-        this.defaultSelectorResId = defaultSelectorResId;
-        this.isShowActionBar = isShowActionBar;
-    }
-
-    StandardComboType(int indexType, BaseCombo combo, int defaultSelectorResId, boolean isShowActionBar, boolean preload) {
-        this.indexType = indexType;
-        this.combo = combo;
-        this.defaultSelectorResId = defaultSelectorResId;
+        this.standardSelectorResId = standardSelectorResId;
         this.preload = preload;
         this.isShowActionBar = isShowActionBar;
     }
@@ -64,7 +70,14 @@
         return isShowActionBar;
     }
 
+    /**
+     * Resolved on every call, so that the result follows the current app type
+     * and not the one known when this enum was loaded.
+     */
     public int getDefaultSelectorResId() {
-        return defaultSelectorResId;
+        if (ContextHelper.isStandardApp()) {
+            return standardSelectorResId;
+        }
+        return R.drawable.selector_combo_custom_launchpad;
     }
 }
